Marker selection on the shared map screen is one-sided. A click on a marker remembers it. A click on the map hides its info window but still leaves it remembered. Clicking the same marker again never closes its window. Subclasses are never told when a selection starts or ends. There is also no way to select a marker from code, for example from a list entry, with the same effect as a click.

The base activity should keep one consistent selection: set, switched, toggled off and cleared. It should tell subclasses about each change and let code select or clear a marker.

Today the base activity's selection handling is two short methods. onMarkerClick stores the clicked marker in selectedMarker and returns false, so the map's default marker-click handling runs. onMapClick calls hideInfoWindow on selectedMarker when it is non-null and leaves the field alone. The field's comment says so plainly: it is the last marker clicked, and it is null only before the first marker click.

That leaves several gaps. After a map click, selectedMarker still points at a marker whose window is closed, so a subclass that reads the field cannot tell "selected" from "was once clicked". Clicking the already-selected marker a second time returns false again and the default handling keeps the window open, so there is no toggle. Nothing notifies a subclass when the selection changes. A screen that wants to highlight a list row, or fetch details for the chosen point, would have to override onMarkerClick and onMapClick and repeat the bookkeeping. Finally, a subclass that wants to select a marker from code, for example when the user taps a point in a list, has to assign selectedMarker and call showInfoWindow by hand. That skips whatever a click would have done.

I want one path through which every selection change goes. A private helper changeSelectedMarker makes a marker the selection. If the marker is already selected, it leaves things as they are. Otherwise it first clears the old selection, then stores the new marker and calls a hook, onMarkerSelected. clearSelectedMarker is protected, so subclasses can call it. It returns at once when nothing is selected. Otherwise it nulls the field before hiding the old marker's window, then calls onMarkerDeselected with that marker. Nulling first means a hook that reads selectedMarker already sees the new state. It also means a hook that calls clearSelectedMarker again cannot recurse into a second deselection.

onMapClick becomes a call to clearSelectedMarker. onMarkerClick gets the toggle. If the clicked marker equals selectedMarker and marker.isInfoWindowShown() is true, it clears the selection and returns true. Returning true consumes the click so the default handling does not reopen the window. In every other case it calls changeSelectedMarker and returns false as before, so the default behaviour on a fresh selection is unchanged.

For selection from code I add selectMarker(Marker, boolean moveCamera). It goes through changeSelectedMarker, then calls showInfoWindow, because no default click handling will do that for it. If moveCamera is set and map is non-null, it pans with CameraUpdateFactory.changeLatLng on the marker's position. I considered reusing animateCamera, but that needs a zoom. Passing defaultZoom would jump the zoom every time a list row is tapped, which is worse than panning. changeLatLng keeps whatever zoom the user chose. Passing null to selectMarker clears the selection, so a caller that looks up a marker and gets nothing does not need its own branch.

I keep the hooks as empty protected methods rather than abstract ones. Making them abstract would force every subclass, including WaterPolicyActivity, which extends this class as a raw type and calls setUpMap, setUpMyLocationStyle and animateCameraTo, to implement them, and would break its build. With empty defaults, existing subclasses compile and behave as before, except for the intended difference in selection state.

That difference is worth spelling out, because a subclass might rely on the old field behaviour. Take marker A. The user clicks it, then clicks the map. Under the present lines the window hides and selectedMarker is still A. A second map click calls hideInfoWindow on A again. Under the new lines the first map click hides the window, sets selectedMarker to null and calls onMarkerDeselected(A) once. The second map click does nothing. Code that reads selectedMarker after a map click now gets null. That is the point of the change, but any subclass that treated the field as "last clicked" probably needs checking.

Second example: A is selected with its window open and the user clicks A again. Today onMarkerClick returns false and the window stays up. With the new lines the toggle branch clears the selection, fires onMarkerDeselected(A) and returns true, so the window stays closed. Clicking A a third time selects it again, fires onMarkerSelected(A) and returns false, so the default handling reopens the window. Switching from A to B hides A, fires onMarkerDeselected(A) and then onMarkerSelected(B), in that order, and returns false so B's window opens.

One edge case: the selected marker's window may have been closed some other way, for example by a subclass calling hideInfoWindow directly. A click on that marker then fails the isInfoWindowShown test. It goes through changeSelectedMarker, which sees the same marker and does nothing, and the default handling reopens the window. No hook fires, because the selection never changed. I think that is correct. Another edge case is a marker removed from the map while selected. The field would then hold a removed marker, and the next clear would call hideInfoWindow on it. That is probably harmless, but the clean rule is for subclasses to clear the selection before removing markers. I say so in clearSelectedMarker's comment instead of guessing at removal semantics in code. If a subclass overrides onMarkerClick or onMapClick without calling super, it keeps its own behaviour. That is probably the case for some screens and is worth a look.

The comments have to follow the code. The file header says a marker click records the marker and a map click hides its window. The field's comment says it is the last marker clicked and null only before any click. The onMarkerClick comment says it always returns false. All three become false with the new lines, so I rewrite them. I also add a sentence to the Chinese class comment pointing subclasses at the two hooks. No new imports are needed: Marker, LatLng and CameraUpdateFactory are already imported, and isInfoWindowShown, showInfoWindow and getPosition belong to the Marker type the file already uses.

A test should pin down the transitions and the hook order. A first marker click sets the field and fires only onMarkerSelected. A click on a second marker fires deselect for the first, then select for the second. A click on the selected marker while its window is shown returns true, nulls the field and fires deselect once. A map click with nothing selected fires nothing. selectMarker(null, false) behaves like clearSelectedMarker. selectMarker with moveCamera false never touches the camera, so it also works before map is assigned.

@@ -2,8 +2,9 @@
  * Abstract base activity that binds an AMap 2D map to the subclass itself. The subclass acts as
  * location source, marker-click listener, info-window adapter and map-click listener. A subclass
  * must assign map before calling setUpMap. setUpMap registers these roles, sets the UI controls
- * and applies the custom location style. Clicking a marker records it in selectedMarker, and
- * clicking the map then hides that marker's info window.
+ * and applies the custom location style. Clicking a marker selects it, clicking the same marker
+ * again while its info window is open deselects it, and clicking the map clears the selection.
+ * Subclasses can select a marker from code and are told about every selection change.
  */
 package net.synero.waterpolicy.base;
 
@@ -25,6 +26,7 @@
 
 /**
  * 提供地图功能，并未写实现方法，具体的地图功能请在子类实现方法中修改，BaseAMapActivity作为基类
+ * 选中marker的变化通过onMarkerSelected/onMarkerDeselected通知子类
  */
 
 public abstract class BaseAMapActivity<T extends BasePresenterImpl> extends BaseActivity<T> implements AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource {
@@ -35,8 +37,9 @@
     protected AMap map;
     protected UiSettings uiSettings;
     /**
-     * Last marker clicked, or null before any marker click; onMapClick reads it to hide the open
-     * info window.
+     * Currently selected marker, or null when nothing is selected. Kept up to date by marker
+     * clicks, map clicks, selectMarker and clearSelectedMarker; subclasses should read it but
+     * change it only through those methods so the hooks stay in step.
      */
     protected Marker selectedMarker;
     /**
@@ -99,19 +102,76 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
     }
 
-    @Override
-    public void onMapClick(LatLng latLng) {// 影藏弹窗
-        if (selectedMarker != null) selectedMarker.hideInfoWindow();
+    /**
+     * Selects the marker from code, as if it had been clicked: the previous selection is hidden,
+     * the marker's info window is shown and, if moveCamera is true, the camera pans to it while
+     * keeping the current zoom. Passing null clears the selection.
+     */
+    protected void selectMarker(Marker marker, boolean moveCamera) {
+        if (marker == null) {
+            clearSelectedMarker();
+            return;
+        }
+        changeSelectedMarker(marker);
+        marker.showInfoWindow();
+        if (moveCamera && map != null) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
     }
 
     /**
-     * Returns false so the map's default marker-click handling still runs after the marker is
-     * recorded.
+     * Hides the selected marker's info window and forgets it; does nothing when nothing is
+     * selected. Subclasses that remove markers from the map should call this first.
+     */
+    protected void clearSelectedMarker() {
+        if (selectedMarker == null) return;
+        Marker previous = selectedMarker;
+        selectedMarker = null;
+        previous.hideInfoWindow();
+        onMarkerDeselected(previous);
+    }
+
+    /**
+     * Makes marker the selection, hiding and reporting the previous one; a marker that is
+     * already selected is left as it is.
+     */
+    private void changeSelectedMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) return;
+        clearSelectedMarker();
+        selectedMarker = marker;
+        onMarkerSelected(marker);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {// 影藏弹窗
+        clearSelectedMarker();
+    }
+
+    /**
+     * Clicking the selected marker while its info window is open deselects it and consumes the
+     * click so the window stays closed. Any other click selects the marker and returns false so
+     * the map's default marker-click handling still runs.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        selectedMarker = marker;
+        if (marker.equals(selectedMarker) && marker.isInfoWindowShown()) {
+            clearSelectedMarker();
+            return true;
+        }
+        changeSelectedMarker(marker);
         return false;
     }
 
+    /**
+     * Called after marker becomes the selection, whether by a click or from selectMarker.
+     */
+    protected void onMarkerSelected(Marker marker) {
+    }
+
+    /**
+     * Called after marker stops being the selection; its info window is already hidden.
+     */
+    protected void onMarkerDeselected(Marker marker) {
+    }
+
 }
